When a row is bound, the rule that hides questions with blank text and restores the row otherwise is written out twice, once for yes/no rows and once for free-text rows. Someone adjusting one copy can easily miss the other, and the two row types would then hide differently. The rule should exist once and apply to every row, with what users see unchanged.

In `onBindViewHolder`, each branch of the `when` on `holder.itemViewType` reads `items!![position]`, takes its `question`, and decides whether the row is shown. Null or blank text sets `View.GONE` and zero-size `RecyclerView.LayoutParams`; anything else sets `View.VISIBLE` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The two copies do the same work and differ only in reaching the view through `it.itemView` in the radio branch and a bare `itemView` in the text branch. Only the radio copy carries the comment that explains why the size has to be reset, so a reader of the text branch has to work that out alone.

Nothing in this decision depends on the row type. It needs the item and `itemView`, and `itemView` belongs to `RecyclerView.ViewHolder`, so it is available on `holder` before any cast. I therefore read the item and settle visibility and layout params ahead of the `when`, leaving the branches with the work that is specific to their holder. A private helper called from both branches would also remove the duplicate body, but each branch would still have to remember the call, and a third row type could forget it. Running the rule before the dispatch covers every type by construction.

Both branches keep using the name `item`, now for the one local declared above them. Inside the `apply` block a local still takes precedence over a member of the receiver, so the name resolves to the question item there as well. The local `header` served only the blank check, so it goes away and the condition tests `item.question` directly. The comment about zero-size params and recycled rows moves along with the code and now describes both row types.

Take a question of two spaces. Today either branch finds it blank, sets `GONE` and assigns `LayoutParams(0, 0)`; afterwards the shared code does the same before the branch runs. With the question "Were you injured today?", both the present and the new code set `VISIBLE` and the full-width, wrap-content params. A holder that was hidden for the first item and is then rebound to the second becomes visible again in either case, because both properties are assigned on every bind. One ordering detail shifts: the row state is now set before `selectedId!!` is evaluated. A null `selectedId` still makes the bind throw, so this only matters for a bind that fails anyway.

The fragment that creates the adapter with `EntryRowAdapter(context!!)` needs no adjustment, since the constructor and the signature of `onBindViewHolder` stay as they are. A test should bind null, blank and non-blank questions for each of the two row types and check visibility, width and height. It should also rebind one holder from a blank question to a non-blank one, because recycling is where a missing reset would show.

@@ -77,24 +77,24 @@
      * Configure existing view holder to display a particular item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items!![position]
+        // Null or blank text hides the row, whatever its type, and zero-size params stop it taking
+        // space; the else branch restores full width so a recycled hidden row shows again.
+        if (item.question.isNullOrBlank()) {
+            holder.itemView.visibility = View.GONE
+            holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        } else {
+            holder.itemView.visibility = View.VISIBLE
+            holder.itemView.layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+            )
+        }
+
         when(holder.itemViewType) {
             0 -> {
                 (holder as RadioEntryViewHolder).also {
                     it.employeeId = selectedId!!
-                    val item = items!![position]
-                    val header = item.question
-                    // Null or blank text hides the row and zero-size params stop it taking space;
-                    // the else branch restores full width so a recycled hidden row shows again.
-                    if (header.isNullOrBlank()) {
-                        it.itemView.visibility = View.GONE
-                        it.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
-                    } else {
-                        it.itemView.visibility = View.VISIBLE
-                        it.itemView.layoutParams = RecyclerView.LayoutParams(
-                            RecyclerView.LayoutParams.MATCH_PARENT,
-                            RecyclerView.LayoutParams.WRAP_CONTENT
-                        )
-                    }
 
                     // A record is built only for answers that already have an id, reusing that id
                     // and its guid, which must then be non-null.
@@ -136,18 +136,6 @@
             1 -> {
                 (holder as EntryViewHolder).apply {
                     parentId = selectedId!!
-                    val item = items!![position]
-                    val header = item.question
-                    if (header.isNullOrBlank()) {
-                        itemView.visibility = View.GONE
-                        itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
-                    } else {
-                        itemView.visibility = View.VISIBLE
-                        itemView.layoutParams = RecyclerView.LayoutParams(
-                            RecyclerView.LayoutParams.MATCH_PARENT,
-                            RecyclerView.LayoutParams.WRAP_CONTENT
-                        )
-                    }
                     if (items!![position].signatureAnswerId != null)
                         newEntry = CyroLiaDaySignatureAnswer(
                             employeeId = selectedId!!,
